Tapping share on an enterprise entry always opens the share popup. This happens even when the entry's name maps to no type code, or the entry has no link. The user then gets an untagged or empty share. Such entries should not open the popup. A short toast should say that the entry can't be shared.

In OnItemShare the type code comes from a switch over bean.getName(). Seven names are listed. Any other name leaves PopType as "", and the popup is still built with that empty code. The link passed in from the adapter also goes straight into PopupWindowShareOnlyLink without any check. So an entry the server adds or renames shares with no type code. An entry without a link shares nothing useful. The popup probably relies on the code to tag the share, so an empty one quietly produces an untagged share.

The code itself suggests a fallback: derive the code from bean.getType(), as OnItem does. Only types "2" and "3" have an obvious counterpart among the codes, though ("8" for hiring and "13" for the image photo). Types "4" to "7" all go to one screen, and nothing here says which code each should get. Guessing would mistag shares. I think it is better to refuse the share and tell the user. A toast fits, because getCount already reports failures with Toast.LENGTH_SHORT.

The check goes right before the XPopup builder, after the switch. It tests PopType.isEmpty(), and also link being null or empty. I use plain String methods, so no new import is needed. The comment above the switch says the popup still opens with an empty PopType. That stops being true, so it has to be reworded. Item taps in OnItem are not affected. The listed names keep their codes.

Examples: "企业招聘" with a non-empty link still opens the popup with code "8". "网站网页" still gets "14". A hypothetical entry named "视频展示" gives PopType "" today, and the popup opens with ""; with the guard it shows the toast and returns. A listed name such as "案例展示" with a null link would reach the popup today with a null link; now it gets the toast too. A test should cover three cases: a listed name with a link opens the popup, an unlisted name does not, and an empty link does not.

@@ -118,8 +118,8 @@
 
             @Override
             public void OnItemShare(EnterPriseEntity.DataBean bean, String link) {
-                // Names not listed leave PopType empty, and the popup still opens with it.
-                // Example: "企业招聘" gives "8" and "网站网页" gives "14".
+                // Names not listed leave PopType empty; such entries are not shared, since the
+                // popup needs a type code. Example: "企业招聘" gives "8" and "网站网页" gives "14".
                 String PopType = "";
                 switch (bean.getName()) {
                     case "网站网页":
@@ -145,6 +145,13 @@
                         break;
                 }
 
+                // Without a type code or a link the popup would share nothing usable, so tell the
+                // user instead of opening it.
+                if (PopType.isEmpty() || link == null || link.isEmpty()) {
+                    Toast.makeText(EnterprisePublicActivity.this, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The popup gets the share name as its title, the item's link, the type code and
                 // an empty final argument.
                 new XPopup.Builder(EnterprisePublicActivity.this).asCustom(new PopupWindowShareOnlyLink(EnterprisePublicActivity.this, bean.getShareName(), link, PopType, "")).show();
